The pipe's frame material is chosen inconsistently. A placed pipe takes its frame icon from its metadata, 0 to 3, but the inventory item always draws the frame with the metadata-0 icon. Only the core follows the item's metadata, so most pipe variants look different in hand than when placed. In the world, metadata outside 0 to 3 sets no frame icon at all, so the frame, or the single cube in fast graphics, falls back to whatever the renderer already holds. Every variant should show the same frame in hand and in the world, with a defined fallback for unknown values.

Three places in this renderer decide which icon the pipe's frame uses. In `renderInventoryBlock` the frame icon is hard-wired to `Blocks.field_150339_S.func_149733_h(0)`. The core right after it is drawn with `TestCore.pipe.func_149691_a(0, metadata)`, so the core does follow the item metadata. In `renderWorldBlock` the fancy branch and the fast branch each read `world.func_72805_g(x, y, z)` and run an identical four-way if/else chain. That chain maps 0, 1, 2 and 3 to `field_150339_S`, `field_150340_R`, `field_150484_ah` and `field_150475_bE`.

That leaves two defects. First, the inventory frame ignores metadata, even though the comment there claims the item should match a placed pipe. For metadata 2 the item shows a `field_150339_S` frame around the core, while the placed block shows `field_150484_ah`. Only the metadata-0 item actually matches its placed form.

Second, neither world chain has a final else. For metadata 5 the fancy branch goes straight into `RenderingHelper.renderCubeFrame` without setting an override. The frame then uses whatever override the renderer is carrying. Since every call ends with `func_147771_a()`, that is probably no override, which means the block's own texture, the same one the core uses. The frame stops being visible as a separate material. In the fast branch the same metadata draws the single 0.3125–0.6875 cube with that same fallback. The existing comment even spells out that nothing is set for values outside 0 to 3.

The cause in both cases is that the mapping from metadata to frame icon is written out inline twice and not at all for the inventory. I want one private static helper that takes the metadata and returns the frame `IIcon`. All three call sites then use it. The inventory passes its `metadata` argument, and the two world branches pass the `meta` they already read.

For the fallback I return the metadata-0 icon, `field_150339_S`, for any value other than 1, 2 or 3. Two reasons. The inventory has always drawn that icon, so item metadata 0 and any unusual item damage keep exactly their present look. It is also the value the chain tests first, which makes it the natural default. I considered masking the metadata with `& 3` so every value lands on a real material. That would invent a mapping like 5 to gold that nothing else in the code supports. It might also disagree with whatever the block itself does with higher bits, which I would have to check elsewhere. A single fixed default is simpler and easy to explain in the comment.

I also thought about leaving the two world chains alone and only fixing the inventory. That would fix the visible mismatch but keep three copies of the table that can drift apart, and the missing default would remain. Folding them together fixes both at once, and the outcome is the same for metadata 0 to 3.

The helper keeps the file's style: braces hugging `if(` and `} else if(`, tab indentation, calls to `func_149733_h(0)` exactly as before. It returns an `IIcon`, which is the type `func_149733_h` already produces and `func_147757_a` already accepts. So the only new dependency is the `net.minecraft.util.IIcon` import, placed in order between the tileentity and world imports. It is private and static, so nothing outside the class sees a new name. The registration in the client proxy still constructs the handler with no arguments and is unaffected.

The order of drawing stays as it is. In fancy mode the core is still drawn with the block's own icon before any override is set. The metadata is then read and the frame icon set just before `renderCubeFrame`, with the same arguments as today. In fast mode the icon is set before the bounds and `func_147784_q` call, as before. The arms still switch to `field_150402_ci` after the first `func_147771_a()`, and the helper does not touch that.

Worked examples. An inventory item with metadata 3 currently gets a `field_150339_S` frame around a core drawn from `TestCore.pipe` with metadata 3. Afterwards the frame is `field_150475_bE`, the same icon a placed metadata-3 pipe gets in either graphics mode. A placed pipe with metadata 7 in fancy mode currently draws its frame with the renderer's existing icon, probably the block texture. Afterwards it draws a `field_150339_S` frame. In fast mode the same pipe's single cube changes the same way, from the fallback texture to `field_150339_S`. For metadata 0, 1 and 2 in the world nothing changes at all.

Comments need attention in three spots. The file header says the frame icon is picked from the world metadata, 0 to 3. It should now say the inventory uses the same mapping and unknown values fall back to the icon for 0. The fancy-branch comment about no icon being set for out-of-range metadata becomes false and must be replaced. The helper itself gets a short note on its fallback so the next reader does not reintroduce a gap.

Edge cases: negative metadata cannot come from the world, but an item could in principle carry an odd damage value. The helper treats anything that is not 1, 2 or 3 as 0, so negatives are covered too. Metadata 0 never reaches a special branch; it simply takes the default return, which gives the same icon as before. The `GL11.glScalef` call and the frame and core bounds in the inventory are untouched.

A test should pin the helper's table directly. 0 gives `field_150339_S`'s icon, 1 gives `field_150340_R`'s, 2 gives `field_150484_ah`'s, 3 gives `field_150475_bE`'s, and 4, 15 and -1 give `field_150339_S`'s. Rendering itself is hard to test headlessly. Beyond that, a manual check is to hold each of the four item variants and place them in both graphics modes, confirming the frame material matches in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a pipe block as a small core, a frame around it, and arms reaching toward connected sides.
  * With Minecraft.func_71375_t() true it draws a core plus a separate frame. Otherwise it draws a
- * single cube from 0.3125 to 0.6875. The frame icon is picked from the world metadata, 0 to 3.
+ * single cube from 0.3125 to 0.6875. The frame icon is picked from the metadata, 0 to 3, the same
+ * way in the world and in the inventory; any other value falls back to the icon used for 0.
  * Arms come from the BlockPipeTileEntity's connection array and are drawn only when that tile
  * entity exists and the array is set.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 import org.lwjgl.opengl.GL11;
@@ -30,7 +32,8 @@
 		// Doubles the inventory model, whose shapes only span about 0.3125 to 0.625 of a block.
 		GL11.glScalef(2F, 2F, 2F);
 
-		renderer.func_147757_a(Blocks.field_150339_S.func_149733_h(0));
+		// The frame's icon follows the item metadata exactly as a placed pipe's frame does.
+		renderer.func_147757_a(getFrameIcon(metadata));
 		// Uses the same frame arguments as the fancy world path, so the item matches a placed
 		// pipe.
 		RenderingHelper.renderInvCubeFrame(renderer, block, 0.3125F, 0.3125F, 0.3125F, 0.375F, 0.375F, 0.375F, 0.0625F);
@@ -49,29 +52,13 @@
 			renderer.func_147782_a(0.375, 0.375, 0.375, 0.625, 0.625, 0.625);
 			renderer.func_147784_q(block, x, y, z);
 
-			// For metadata outside 0 to 3, no icon is set here before the frame is drawn.
+			// The frame icon comes from the metadata; values outside 0 to 3 reuse the icon for 0.
 			int meta = world.func_72805_g(x, y, z);
-			if(meta == 0){
-				renderer.func_147757_a(Blocks.field_150339_S.func_149733_h(0));
-			} else if(meta == 1){
-				renderer.func_147757_a(Blocks.field_150340_R.func_149733_h(0));
-			} else if(meta == 2){
-				renderer.func_147757_a(Blocks.field_150484_ah.func_149733_h(0));
-			} else if(meta == 3){
-				renderer.func_147757_a(Blocks.field_150475_bE.func_149733_h(0));
-			}
+			renderer.func_147757_a(getFrameIcon(meta));
 			RenderingHelper.renderCubeFrame(x, y, z, block, 0.3125, 0.3125, 0.3125, 0.375, 0.375, 0.375, 0.0625, renderer);
 		} else{
 			int meta = world.func_72805_g(x, y, z);
-			if(meta == 0){
-				renderer.func_147757_a(Blocks.field_150339_S.func_149733_h(0));
-			} else if(meta == 1){
-				renderer.func_147757_a(Blocks.field_150340_R.func_149733_h(0));
-			} else if(meta == 2){
-				renderer.func_147757_a(Blocks.field_150484_ah.func_149733_h(0));
-			} else if(meta == 3){
-				renderer.func_147757_a(Blocks.field_150475_bE.func_149733_h(0));
-			}
+			renderer.func_147757_a(getFrameIcon(meta));
 			// One 0.375-wide cube (0.6875 - 0.3125) stands in for both the core and the frame.
 			renderer.func_147782_a(0.3125, 0.3125, 0.3125, 0.6875, 0.6875, 0.6875);
 			renderer.func_147784_q(block, x, y, z);
@@ -133,6 +120,23 @@
 		return true;
 	}
 
+	/*
+	 * Returns the frame icon for a pipe's metadata. 1, 2 and 3 each have their own icon; 0 and
+	 * every other value share the icon for 0, so an unknown metadata never leaves the frame
+	 * without an icon of its own.
+	 */
+	private static IIcon getFrameIcon(int meta)
+	{
+		if(meta == 1){
+			return Blocks.field_150340_R.func_149733_h(0);
+		} else if(meta == 2){
+			return Blocks.field_150484_ah.func_149733_h(0);
+		} else if(meta == 3){
+			return Blocks.field_150475_bE.func_149733_h(0);
+		}
+		return Blocks.field_150339_S.func_149733_h(0);
+	}
+
 	@Override
 	public int getRenderId() {
 		return TestCore.BLOCKPIPE_RENDER_ID;
